A condition only notices its children when they come in one fixed order: action, then alt, then error handler. Written in another order, a perfectly sensible condition quietly skips a branch or loses its error handler, and nothing tells the author why. Please make the condition accept these children in any order, with conditions already in the usual order behaving as they do now. If a kind appears twice, the first one counts. Any child that is not used should be mentioned in the debug output. A handler that is present should also receive failures caused by an unusable branch child.

The present scan keeps a single index into the children and tests three slots in sequence. The child at the index is taken as the action if its local name matches, then the child at the index is taken as the alt, then the child at the index is taken as the handler if it is an `AppErrorHandler`. The index only moves when a slot matches, so one child that is out of place stops everything behind it from being recognised.

Take the children alt, action with a test that comes out true. Index 0 is not an action, so the action slot stays null; the same child then matches the alt slot and the index becomes 1. The child there is the action, but by now only the handler slot is left, and it does not match. The result is true, there is no action to run, and the author sees a condition that does nothing.

Putting the error handler first is worse. With handler, action, alt, index 0 fails both branch checks, is taken as the handler, and the scan ends with `action` and `alt` both null. Neither outcome of the test can run anything. A single unknown child at index 0 has a similar effect: all three checks look at that same child, none matches, and even the handler is lost.

None of these cases produces a message. The order is a convention known only to this code, and the symptom, a branch that does not run, looks just like a test that evaluated the other way. That is why I want both halves: recognising children by what they are, and saying so when one is left unused.

The identity of a child is already available without its position. The branches are told apart by local name against `AppConstants.ACTION_TAG` and `AppConstants.ALT_TAG`, and the handler by its class. I keep exactly those criteria and drop only the dependence on the index. Each role gets its own lookup across the whole array, which returns the first match or null.

Another option is to keep the fixed order and reject anything else, for instance as a validity error. That would turn conditions that partly work today into hard failures, and it would enforce a restriction that serves no purpose, since the three roles cannot be confused with each other. Accepting any order gives the author what the markup plainly says.

A single loop with three assignments would also work, but it leaves the handler problem unsolved. The catch block can only use `eh` if it is set before something fails, and a branch child with the right name that is not a `XapProcessable` fails at its cast. In a single pass with the action first, that cast fails before the handler is reached, which is precisely what the current comment in the catch block admits.

So I look up the handler first, then the action, then the alt. With children consisting of an uncastable action followed by a handler, the present lines throw a `ClassCastException` at index 0 while `eh` is still null, and the failure leaves as a `XapException`. With the new lines `eh` is already set when the cast fails, so the handler receives the exception through `setException` and is processed.

For duplicates, the first child of a kind wins. With action, action, alt, the present scan takes the first action, finds the second action where it expects an alt, and so loses the alt. Under the new lookup the first action is still the one used, the alt is found, and the second action is reported. Choosing the first rather than the last keeps the selection the old scan makes whenever it finds a leading child of that kind.

Scanning everything means asking more children for their local name than before. The old comparison calls `equals` on the child's name, which fails if that name is null. I turn it round so the tag is the receiver; a child with no local name then simply does not match. Whether such children ever turn up here I have not established, but a wider scan should not be what makes them matter.

One case where a formerly silent condition can now fail is an alt followed by a child named as an action that cannot be processed. The old scan never reaches that child's cast, whereas the new lookup does. I think this is right, because the same child in first position already fails, and the failure now reaches a handler if there is one. The lookup stops at the first match, so an uncastable second action is only reported and never cast.

The report goes through `runtime.debug`, with the same id and local name arguments the other messages use. It compares each child by reference with the three that were chosen, and anything left over is given its position, counted from one, and a reason: either the kind is already taken, or the child is not one of the three kinds. For alt, action, alt, only child 3 is reported, as a repeated kind. I do not raise an exception there, since leftover children are tolerated today and the task asks only for a mention.

Several comments become false along with the behaviour. The file header states the positional rule, the note above the scan explains how a misplaced action is lost, and the catch block says a handler can be missed during scanning. All three have to change, and the class description is the natural place to tell a directive author that order is free and that the first child of each kind counts. The condition on a null or empty `test` follows the lookup untouched, so how the test chooses a branch is not affected.

A test should run all six orderings of action, alt and handler with a true and a false test, and check that exactly the expected branch runs. It should also pin an unknown leading child, a repeated action before an alt, and a failing branch whose handler comes first. An uncastable action with a handler behind it should end in the handler, and without any handler it should still surface as a `XapException`. Finally, the usual order should yield no message about an ignored child, so that the debug output stays meaningful.

@@ -1,10 +1,11 @@
 /*
  * Implements the condition directive. At processing time it evaluates its test expression through
  * the runtime's XPath request and runs one of up to two child processables: the action branch when
- * the result is true, the alt branch otherwise. Children are recognised only by position: an
- * action first, then an alt, then an error handler, each optional but only in that order. An
- * exception raised while evaluating or running a branch goes to the error handler if one was
- * found; otherwise it is rethrown as a XapException.
+ * the result is true, the alt branch otherwise. Children are recognised by kind, in any order:
+ * an action, an alt and an error handler, each optional. The first child of a kind is used; any
+ * child left over is ignored and mentioned in the debug output. An exception raised while
+ * looking up the branches, evaluating the test or running a branch goes to the error handler if
+ * there is one; otherwise it is rethrown as a XapException.
  */
 package com.velvotix.xotics.dialect.xape.model.app;
 
@@ -21,6 +22,12 @@
 
 /**
  * <condition> directive
+ *
+ * The directive accepts up to three children, written in any order:
+ * - an action, run when the test is true
+ * - an alt, run when the test is not true
+ * - an error handler, run when the condition fails
+ * Only the first child of each kind counts.
  */
 public class AppCondition
     extends AppProcessContainer
@@ -83,6 +90,45 @@
 	}
 
 
+	/**
+	 * Tells whether a child is a branch with the given tag
+	 * @param child child to look at
+	 * @param tag local name of the branch
+	 * @return true if the local name of the child is the tag
+	 */
+	private boolean isBranchChild(XoObject child, String tag)
+	{
+		// The tag is the receiver, so a child without local name just does not match.
+		return tag.equals(child.getXmlLocalName());
+	}
+
+	/**
+	 * Finds the first branch with the given tag, wherever it stands among the children
+	 * @param children children of the condition
+	 * @param tag local name of the branch
+	 * @return the branch, or null if there is none
+	 */
+	private XapProcessable findBranchChild(XoObject[] children, String tag)
+	{
+		for (int i = 0; i < children.length; i++) {
+			if (isBranchChild(children[i], tag)) return (XapProcessable)children[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first error handler, wherever it stands among the children
+	 * @param children children of the condition
+	 * @return the error handler, or null if there is none
+	 */
+	private AppErrorHandler findErrorHandlerChild(XoObject[] children)
+	{
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof AppErrorHandler) return (AppErrorHandler)children[i];
+		}
+		return null;
+	}
+
 	public void process(XapRuntimeEnvironment runtime)
 		throws XapException
 	{
@@ -92,19 +138,12 @@
 		try {
 			boolean runThen = true;
 			XoObject[] children = getXoChildren();
-			XapProcessable action = null;
-			XapProcessable alt = null;
-			int index = 0;
-
-			// Matching is strictly positional: for children [alt, action], index 0 is not an
-			// action, so alt is taken at 0 and the action at 1 is neither an action slot nor an
-			// error handler, so it never runs.
-			if (children.length > index && children[index].getXmlLocalName().equals(AppConstants.ACTION_TAG))
-				action = (XapProcessable)children[index++];
-			if (children.length > index && children[index].getXmlLocalName().equals(AppConstants.ALT_TAG))
-				alt = (XapProcessable)children[index++];
-			if (children.length > index && children[index] instanceof AppErrorHandler)
-				eh = (AppErrorHandler)children[index++];
+			// The handler comes first, so that it also receives a cast error on a branch child.
+			eh = findErrorHandlerChild(children);
+			XapProcessable action = findBranchChild(children, AppConstants.ACTION_TAG);
+			XapProcessable alt = findBranchChild(children, AppConstants.ALT_TAG);
+
+			reportIgnoredChildren(runtime, children, action, alt, eh);
 
 			// With a null or empty test, runThen keeps its initial true and the action runs.
 			if (test != null && !test.equals("")) {
@@ -129,8 +168,8 @@
 					alt.process(runtime);
 			}
 		} catch (Exception e) {
-			// eh is only set once child scanning has passed it, so a failure during scanning, such
-			// as a cast error, is rethrown even if a handler child exists.
+			// eh is looked up before the branches, so a handler child also gets the failures of
+			// the branch lookup, such as a cast error.
 			if (eh == null) {
 				runtime.debug(getId(), getXmlLocalName(), "exception received : "+e.toString());
 				if (e instanceof XapException) throw (XapException)e;
@@ -146,4 +185,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Mentions in the debug output each child that plays no part in the condition
+	 * @param runtime runtime environment
+	 * @param children children of the condition
+	 * @param action action in use, or null
+	 * @param alt alt in use, or null
+	 * @param eh error handler in use, or null
+	 */
+	private void reportIgnoredChildren(XapRuntimeEnvironment runtime, XoObject[] children,
+		XapProcessable action, XapProcessable alt, AppErrorHandler eh)
+		throws XapException
+	{
+		for (int i = 0; i < children.length; i++) {
+			XoObject child = children[i];
+			if (child == action || child == alt || child == eh) continue;
+
+			String reason = "not an action, an alt or an error handler";
+			if (isBranchChild(child, AppConstants.ACTION_TAG)
+				|| isBranchChild(child, AppConstants.ALT_TAG)
+				|| child instanceof AppErrorHandler)
+				reason = "an earlier child of the same kind is used";
+			runtime.debug(getId(), getXmlLocalName(), "child "+(i+1)+" ("+child.getXmlLocalName()+") ignored : "+reason);
+		}
+	}
 }
